When I define a custom unit, I type its singular and plural forms into two separate fields, and nothing shows how either one reads next to an amount. It is easy to swap the two or to leave the plural out without noticing. Please have the editor show, close to those fields, how the forms look with an amount of one and an amount of two, following what is typed. A form that is blank should not appear, and nothing extra should appear while both are blank. What gets stored in the draft must not change.

The fields for `draft.unit` and `draft.unitPlural` sit directly above one another, and each one only echoes its own text. The user has to infer from the labels which form goes with one item and which with several. If the forms are swapped, both fields still look plausible, and an empty plural is just another empty field. The mistake probably surfaces only later, when an amount is displayed with the unit, so the editor is the better place to make it obvious.

I want a read-only line directly below the plural field, built from the current draft. Both strings already arrive here through `draft`, and every keystroke goes out through `onDraftChange` and comes back as a new draft. A composable that takes the two strings therefore follows the typing without any state of its own. I put it before the note field because it concerns the two fields just above it, and below the note that connection would be weaker.

The tempting alternative is to fill the plural from the singular while the user types. I decide against it, because one edit would then write two fields, while the present callbacks each copy exactly one. It would also overwrite a plural that the user leaves empty on purpose, and any pluralisation rule would be wrong for many languages, which matters in an editor whose unit labels are Korean. A preview leaves the decision with the user and the draft untouched.

Take `unit` as "pill" and `unitPlural` as "pills". Today the user sees those two words in their fields and nothing more. With the new line, "1 pill · 2 pills" appears underneath. If the forms are swapped, the line reads "1 pills · 2 pill", which is visibly wrong. If the plural is still empty, the line is only "1 pill", so the missing half stands out. I do not borrow the singular for a blank plural, since that would claim a fallback that the rest of the program may or may not have.

Blank has to include whitespace, otherwise a single space in the plural field would produce a dangling "2 ". I trim both strings for display only, so the draft keeps exactly what was typed. When both forms are blank, the composable returns before emitting anything, so an untouched new unit gets no stray gap. The note field moves down once the first form is typed, which I accept in exchange for not reserving empty space. A long unit name simply wraps, because I set no line limit.

For the text I use `BasicText` from Compose foundation, which this file already depends on for its layout. It applies no theme colour by itself, so I choose a light or dark grey with `isSystemInDarkTheme()`, the same check that already supplies `isDarkTheme` for the swatch. If the app has a theme setting independent of the system, the preview would share that limitation with the swatch. The preview contains only digits, a separator and the user's own words, so it adds no string to translate. The header comment gains a sentence saying that the line is read-only and never reaches `onDraftChange`.

A Compose test should render the content with "pill" and "pills" and expect the exact text "1 pill · 2 pills". It should then cover an empty plural, an empty singular, and a plural made only of spaces, where just the filled form appears. With both forms blank, no preview text should exist. One more case should type into the singular field and check that the draft passed to `onDraftChange` differs only in `unit`, which pins down that the preview does not touch the stored values. The amounts one and two are only examples, so which form the program uses for fractions or zero remains a separate question.

@@ -3,7 +3,8 @@
  * column. The draft is never changed in place. Each edit builds a new draft with copy, changing
  * one field, and hands it to onDraftChange, so the caller has to pass the updated draft back in.
  * Tapping the swatch only sets showColorPicker to true, and whoever holds that state decides what
- * to show and when to reset it.
+ * to show and when to reset it. A read-only line under the unit fields previews the singular and
+ * plural forms next to an amount. It is derived from the draft and never reaches onDraftChange.
  */
 package com.cybenex.kjournal.ui.customunits
 
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.cybenex.kjournal.ui.substancecolors.composeColor
 
@@ -49,6 +54,7 @@
         // these fields never take the focus requester.
         EditorField(draft.unit, { onDraftChange(draft.copy(unit = it)) }, "단수형 단위")
         EditorField(draft.unitPlural, { onDraftChange(draft.copy(unitPlural = it)) }, "단위 복수형")
+        UnitFormsPreview(unit = draft.unit, unitPlural = draft.unitPlural)
         EditorField(draft.note, { onDraftChange(draft.copy(note = it)) }, "메모")
     }
     // This is read during composition, so a change of system theme recomposes the swatch and the
@@ -61,3 +67,30 @@
         onClick = { showColorPicker.value = true },
     )
 }
+
+/**
+ * Shows how the two unit forms read next to an amount, for example "1 pill · 2 pills". Emits
+ * nothing while both forms are blank.
+ */
+@Composable
+private fun UnitFormsPreview(
+    unit: String,
+    unitPlural: String,
+) {
+    // A blank form is left out instead of borrowing the other one, so a missing plural is noticed.
+    // Trimming affects only this line, not the draft.
+    val preview =
+        listOfNotNull(
+            unit.trim().takeIf { it.isNotEmpty() }?.let { "1 $it" },
+            unitPlural.trim().takeIf { it.isNotEmpty() }?.let { "2 $it" },
+        ).joinToString(" · ")
+    if (preview.isEmpty()) return
+
+    // BasicText applies no theme colour, so the shade is chosen here.
+    val textColor = if (isSystemInDarkTheme()) Color.LightGray else Color.DarkGray
+    BasicText(
+        text = preview,
+        modifier = Modifier.padding(vertical = 4.dp),
+        style = TextStyle(color = textColor, fontSize = 12.sp),
+    )
+}
